A negative reader thread count is accepted without complaint today, whether it comes from the provider settings when the queue is configured or from a direct call to change the reader count. That nonsensical value gets written into the config and handed to the live reader set, and any reader set built later picks it up too. Both paths should reject a negative count with a clear error and leave the running readers as they were.

The reader count reaches this queue in two ways. In `configure`, it is read from the provider with `getNumReaderThreads()` after the queue parameters are rebuilt. It is then written back into the config through `saveReaderCountInConfig` and, if a reader set is live, passed on with `_readers.setReadersCount`. In `setReaderThreadsCount`, the incoming value goes straight into the config and then to the live reader set. Neither path checks the sign. The reader set constructor reads its count back through `getReaderThreadsCount()`, so a negative value also reaches every reader set built later by `start`. What a reader set does with a negative target is probably undefined, and at best it silently runs no workers.

I am rejecting only negative values, not zero. The queue can be configured and stopped without readers, and a target of zero may well be a deliberate way to stop consumption while keeping the push side open. Negative is never meaningful. The error is an `IllegalArgumentException`, because `configure` already reports a bad provider that way, and `setReaderThreadsCount` declares no checked exception. Clamping to zero was another option, but it would hide a broken setting, so I rule it out. A small private static helper holds the check so that both paths use the same message. The message text is plain rather than localized, since I should not invent a message code that may not exist in the bundle.

Placement matters. In `configure`, I read the count from `provCfg` (the same object as `inCfg.getProvider()`) before `_qParams` is replaced. A rejected reconfiguration then leaves the previous queue parameters and the live reader target untouched, although `super.configure` has already run by that point. In `setReaderThreadsCount`, the check comes before `saveReaderCountInConfig`, so neither the config nor the readers see the bad value. Because the constructor runs `configure`, a negative count now also makes construction fail, the same way a missing provider already does. That is the intended outcome for the queue factory.

For example, take a provider that reports -2 for queue "Q". Today `configure` succeeds, the config keeps -2, and a live reader set is told to aim for -2. With the change, `configure` throws `IllegalArgumentException` with "Negative reader thread count -2 for queue Q", and `_qParams` and `_readers` keep their earlier state. Calling `setReaderThreadsCount(-1)` on a running queue today stores -1 everywhere. Afterwards it throws, and `getReaderThreadsCount()` still returns the old count. A value of 3 behaves exactly as before on both paths.

Tests should cover the following. Constructing with a provider count of -1 throws. Reconfiguring a started queue with a negative count throws and leaves `getReaderThreadsCount()` and `getParameters()` unchanged. `setReaderThreadsCount(-1)` throws without changing the count. A count of zero is still accepted on both paths.

@@ -72,10 +72,13 @@
 
         if (provCfg != null) {
             umUri = provCfg.getURI();
+            int newCount = provCfg.getNumReaderThreads();
+            // A negative reader count is rejected before the queue parameters are rebuilt or the
+            // count reaches the config and the live reader set.
+            checkReaderCount(newCount, inCfg.getName());
             // Built with the _maxQSize field inherited from the base class, after super.configure
             // has run.
             _qParams = new UMQParameters(inCfg.getName(), umUri, _maxQSize, inCfg.getType());
-            int newCount = inCfg.getProvider().getNumReaderThreads();
             // The reader count is written back into the config so that getReaderThreadsCount reads
             // the same value.
             saveReaderCountInConfig(newCount);
@@ -310,9 +313,19 @@
 
     @Override
     public void setReaderThreadsCount(final int inNewCount) {
+        // Checked first so a negative count reaches neither the config nor the readers.
+        checkReaderCount(inNewCount, _cfg.getName());
         saveReaderCountInConfig(inNewCount);
         if (_readers != null) {
             _readers.setReadersCount(inNewCount);
+        }
+    }
+
+    private static void checkReaderCount(final int inCount, final String inQueueName) {
+        // Zero is allowed so consumption can be paused; only negative counts are meaningless.
+        if (inCount < 0) {
+            throw new IllegalArgumentException("Negative reader thread count " + inCount
+                    + " for queue " + inQueueName);
         }
     }
 
